When a user taps a fuel entry in delete mode, the confirmation dialog asks only a generic question. It doesn't say which entry was tapped, and nothing in the list shows it before the user answers. With several similar entries on screen, it is easy to confirm deletion of the wrong one.

While the question is open, the tapped row should stand out in the list, and the dialog should repeat the texts that can be read in that row, without button captions. After Cancel, the row must look exactly as it did before the tap. A row without readable text keeps the plain question.

In the branch where `activity.listAdapter.deleteStatus` is true, the listener builds an `AlertDialog` whose message is nothing but the string resource `R.string.str_Are_you_sure_you`. That text is the same for every row. The tapped view `v` is available at that point, but neither the message nor the row's look uses it before the dialog is shown. The Cancel handler is an empty lambda, which is right today because there is nothing to take back.

The consequence is that the user confirms a deletion on trust. A tap that lands one row too high or too low produces exactly the same dialog as the intended tap. The dialog is the last step before `RemoveRepairLogTask` runs for the row, so this is where the entry has to be identified. I want two cues: the row itself is tinted in the list, and the dialog repeats what the row says, because the dialog may well cover the row on a small screen.

For the text there are two sources, the adapter's child entry and the view. The entry would force me to choose keys and to format the values, and I would have to check which keys exist and how the list presents them. The view already holds the texts in the form the user has just read, in the order of the layout. Walking `v` recursively and collecting the text of each `TextView` therefore matches the screen without any knowledge of the entry's structure. It also keeps working if the row layout gains or loses a field.

The walk needs a few rules. A view whose `visibility` is not `View.VISIBLE` is skipped together with its children, since the user cannot read it. `Button` extends `TextView`, so a button caption would otherwise end up among the entry's data, and I exclude that class explicitly; this also covers check boxes, which derive from it. Texts are trimmed, and blank ones are dropped, so an unfilled field leaves no empty line. If nothing remains, the message is the question alone, as it is now.

Take a row with a `TextView` showing "12 May", another showing "40.0", a third with the text "note" whose visibility is `View.GONE`, and a `Button` labelled "Edit". Today the message is just the question from the resource. With the new code it is the same question, an empty line, then "12 May" and "40.0" on separate lines. Neither "note" nor "Edit" appears. If both visible texts were empty, `confirmationMessage` would return the question unchanged.

The tint looks simple but has a trap. The obvious way is to keep `v.background` and call `v.setBackgroundColor`. When the background is already a `ColorDrawable`, however, `setBackgroundColor` changes the colour of that same object instead of installing a new one. The saved reference would then point to the tinted drawable, and putting it back on Cancel would do nothing visible. So I assign a fresh `ColorDrawable(Color.LTGRAY)` to `v.background`, which leaves the old drawable untouched.

With a white `ColorDrawable` behind the row, the present code leaves it white while the dialog is open and after Cancel. The new code shows light grey while the dialog is open, and Cancel puts the saved white drawable back. A row without any background works too: the saved value is null, and assigning null removes the tint. I restore the saved drawable rather than setting a fixed colour, because a fixed colour would be wrong for a row with a selector or an image behind it.

The restore belongs in the Cancel handler and not in a dismiss listener. A dismiss listener would also fire after OK, and it could then undo whatever look the row is given for the removal. The dialog is built with `setCancelable(false)`, so the back key and a touch outside do not close it, and the Cancel button is the only way to decline. Should two quick taps on one row open two dialogs, the upper one saves the grey background and the lower one the real one. Cancelling them from top to bottom still ends with the real background.

The OK handler does not need to change for this. It probably does its own colouring of the row, and that will act on the new `ColorDrawable` rather than on the saved one, which is harmless because the saved one is only used on Cancel. What still has to be checked on a device is whether the row's text colour reads well on light grey. The file's header comment describes the confirmation step, so it should mention the marking, the quoted texts and the effect of Cancel.

Tests should pin down the message for the mixed row above, including the order of the texts, and the bare question for a row without readable text. Nested groups deserve a case, as does a hidden group with a visible `TextView` inside it, which must contribute nothing. For the tint, the important case is a row with a `ColorDrawable` background: after Cancel, `v.background` must be the same object as before the tap and still have its first colour. A tap with `deleteStatus` false must leave the background alone.

@@ -1,14 +1,19 @@
 /*
  * Handles taps on children of the fuel list. If the stored FLEETTYPE setting equals a fixed value,
  * it only shows mAmberUtils.customdialog. Otherwise, while the adapter's deleteStatus flag is set,
- * it asks for confirmation, and on OK runs RemoveRepairLogTask for the tapped row.
+ * it marks the tapped row and asks for confirmation, quoting the texts that the row shows. On OK it
+ * runs RemoveRepairLogTask for that row, and on Cancel the row gets its old background back.
  */
 package com.torvenex.carinfo
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ExpandableListView
+import android.widget.TextView
 import com.torvenex.R
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n
 
@@ -27,6 +32,12 @@
         else {
             // While deleteStatus is false, a tap in this branch shows nothing and changes nothing.
             if (activity.listAdapter.deleteStatus) {
+                // Mark the tapped row while the question is open. The drawable is replaced, because
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and Cancel
+                // could then not bring the old colour back.
+                val unmarkedBackground = v.background
+                v.background = ColorDrawable(Color.LTGRAY)
+
                 val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
                 // Because the dialog cannot be cancelled, it closes only through the OK or Cancel
                 // button.
@@ -39,10 +50,11 @@
                     )
                 )
 
-                // Setting Dialog Message
+                // Setting Dialog Message: the question, followed by the texts of the tapped row
                 alertDialog.setMessage(
-                    activity.resources.getString(
-                        R.string.str_Are_you_sure_you
+                    confirmationMessage(
+                        activity.resources.getString(R.string.str_Are_you_sure_you),
+                        v
                     )
                 )
 
@@ -77,7 +89,10 @@
                     activity.resources.getString(
                         R.string.str_Cancel
                     )
-                ) { _, _ -> }
+                ) { _, _ ->
+                    // The entry is kept, so its row looks again as it did before the tap.
+                    v.background = unmarkedBackground
+                }
 
                 // Showing Alert Message
                 alertDialog.create().show()
@@ -88,4 +103,34 @@
         return false
     }
 
+    // Returns the question alone when the row shows no text. Otherwise the question is followed by
+    // an empty line and then one line for each text of the row.
+    private fun confirmationMessage(question: String, row: View): String {
+        val rowTexts = ArrayList<String>()
+        collectShownTexts(row, rowTexts)
+        if (rowTexts.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + rowTexts.joinToString("\n")
+    }
+
+    // Adds the texts that can be read in view and its children, in layout order. Hidden views,
+    // blank texts and button captions are left out.
+    private fun collectShownTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectShownTexts(view.getChildAt(i), texts)
+            }
+        }
+        else if (view is TextView && view !is Button) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+    }
+
 }
